In the asset detail view model, the code that reads attachments and the code that converts the server date each exist twice: once for an active asset and once for a sold or released one. The two copies agree today, but nothing keeps them in step, so a new attachment field or a changed date rule could easily reach one screen and miss the other. Rewrite this parsing so that both kinds of asset share a single definition of each. Published values, the current-time fallback for unreadable dates and the handling of malformed attachments must stay exactly as they are.

The sell/release handler and parsingDetailAsset both turn JSON into model objects, and two pieces of that work are written out in full in each. One is the loop over the attachments array, which builds an InvoiceAttachmentResponse from id, originalName, name, link, size and contentType. The other is the date conversion, which parses the date string, falls back to Calendar.getInstance(), and passes the milliseconds to formatFromServer.

I compare the copies before touching them, because a shared version is only safe if they really agree. The attachment loops read the same six keys with the same getters, and both use getLongFromJson for size. The date code uses the same pattern in both places, for parsing and for formatting, and the same fallback. The only difference is the JSON object passed in as data: the sale payload in the handler, the asset object in parsingDetailAsset.

So nothing is wrong in the output today. The weakness is that the agreement rests on whoever changes the code next. If the server adds an attachment field and someone reads it in only one loop, the compiler probably stays silent whenever the new model property has a default. The date pattern is worse in this respect, because the literal appears four times, and a change to one of them would produce a wrong date rather than an error.

I therefore want one function per piece. parsingAttachments takes a JSONObject and returns the list, and formatServerDate takes a JSONObject and returns the formatted date. Both take the whole object instead of an extracted value, since the keys "attachments" and "date" are the same in both payloads. That leaves each call site with one short line and keeps the key names next to the code that interprets them.

A tempting alternative is to let parsingDetailAsset always read attachments and have the sell/release handler take them from the nested asset. That would be wrong. The handler reads attachments from the outer sale object, and parsingDetailAsset deliberately skips them when isActive is false. The sale's files and the asset's files are separate data, so sharing the reader must not mean sharing the source.

For that reason I keep the isActive condition in parsingDetailAsset. The attachments value becomes the result of parsingAttachments when the flag is true and a fresh empty list otherwise. The chart loop stays inside its own if block and is otherwise untouched, because only this method reads it and there is no second copy to merge.

Take a sale payload whose attachments array holds two objects with ids "a1" and "a2", and whose nested asset has an attachments array with one object, "b1". Under the present code the sale detail gets a list with a1 and then a2, while the nested asset gets an empty list and b1 is ignored. Under the new code the handler calls parsingAttachments on the sale object and gets a1 and a2 in the same order. parsingDetailAsset receives false and supplies an empty list, so b1 is still ignored.

For dates, take "2024-03-05T10:15:30.000Z". Today the string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the resulting milliseconds go to formatFromServer on a ServerOffsetZone built from spManager.serverOffsetTimeZone. formatServerDate performs the same calls with the same arguments, so both payloads get the same text as before. If stringToCalendar returns null for an unreadable string, the current device time is still formatted. Showing the present moment for a broken date is debatable, but changing it would alter what users see, so I leave it alone and keep a comment that says so.

Malformed attachments need the same care. getJSONObject throws when an element is not an object, for example when the array is ["x"]. I do not catch that inside parsingAttachments, because neither loop catches it now, and skipping a bad element quietly would hide a server fault. The exception leaves the shared function just as it leaves the loops today, before the new detail is assigned to the LiveData.

The order of evaluation barely moves. In the handler the date is still converted before the attachments are read, and in parsingDetailAsset the chart, the attachments and the date follow one another as they do now. The one shift is that parsingDetailAsset builds its ServerOffsetZone when it reaches the date rather than at the top. Its constructor probably only stores the offset, so I expect no visible effect.

Types decide how I declare the functions. parsingAttachments returns ArrayList<InvoiceAttachmentResponse>, which is what both call sites already pass to the models, so the constructor arguments keep the type they have. For formatServerDate I use an expression body and let the compiler infer the return type from formatFromServer. Whatever nullability that method declares then reaches the date parameter unchanged, and I do not have to assert something about it here. The body is a run block, so the intermediate values can keep the names they have now.

The pattern goes into a private companion object as SERVER_DATE_PATTERN. It is used twice inside formatServerDate, and naming it makes clear that input and output share a format on purpose. The companion and both functions are private because the class is open and HistoryAssetViewModel extends it. I do not want to offer subclasses an extension point that nobody asked for.

Callers should notice nothing. InfoAssetFragment passes isActive through to getDetailAssetById, the sell screens call it with false, and AssetAddFragment relies on the default, so both parsing paths are in real use and both have to keep their results. No public signature changes. The header comment does need a sentence on the shared functions, because it describes how a body travels to the LiveData. The comments on the date fallback and the attachment loop move to the functions that now hold that logic.

A test should pin both paths with the same fixtures. One attachment with all six fields filled should come out identical from an active payload and from a sale payload, and two attachments should keep their order. A nested asset inside a sale should have empty attachments even when its JSON contains some. A valid date should give equal text on both paths for a fixed offset, and an unreadable one should give a time close to now. An array with a non-object element should still fail the whole parse.

@@ -2,9 +2,11 @@
  * Loads one asset's detail from the asset API and publishes it through two LiveData streams, one
  * for an asset that is still active and one for an asset that has been sold or released.
  * getDetailAssetById waits briefly, chooses the endpoint and hands the raw body to a handler. Each
- * handler parses the JSON and passes the asset object through parsingDetailAsset. It then sets the
- * matching LiveData on the main thread. Delete requests report success only through the caller's
- * callback and change no state here. Errors go to the shared error handling from AppViewModel.
+ * handler parses the JSON and passes the asset object through parsingDetailAsset. The date and the
+ * attachments of both payloads are read by formatServerDate and parsingAttachments. The handler then
+ * sets the matching LiveData on the main thread. Delete requests report success only through the
+ * caller's callback and change no state here. Errors go to the shared error handling from
+ * AppViewModel.
  */
 package com.quatador.kakutor.ui.home.module.asset.detail_asset.ui.info_asset
 
@@ -33,6 +35,13 @@
 import kotlin.math.ceil
 
 open class InfoAssetViewModel(context: Context) : AppViewModel(context) {
+    private companion object {
+        /**
+         * Format of the server's date strings. formatServerDate parses and writes with it.
+         */
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     /**
      * Starts as null, so observers can tell "not loaded yet" apart from a parsed result. Only
      * handleResponseDetailAsset writes it.
@@ -188,38 +197,9 @@
             null
         }
 
-        val attachments = arrayListOf<InvoiceAttachmentResponse>()
-        // The offset comes from the shared preferences in spManager and converts the server
-        // timestamp into the value formatFromServer produces.
-        val serverTimeZone = ServerOffsetZone(spManager.serverOffsetTimeZone)
-        val serverDateString = getStringFromJson(data, "date")
-        // If the date string is missing or does not match the pattern, the current device time is
-        // used instead. The shown date is then "now", not an error.
-        val serverCalendar = FormatterUtil.stringToCalendar(serverDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Calendar.getInstance()
-        val serverDateFormatted = serverTimeZone.formatFromServer(serverCalendar.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The loop builds one InvoiceAttachmentResponse per array element, in order. getJSONObject
-        // throws if an element is not an object.
-        getArrayFromJson(data, "attachments") {
-            for(x in 0 until it.length()) {
-                val obj = it.getJSONObject(x)
-                val id = getStringFromJson(obj, "id")
-                val originalName = getStringFromJson(obj, "originalName")
-                val name = getStringFromJson(obj, "name")
-                val link = getStringFromJson(obj, "link")
-                val size = getLongFromJson(obj, "size")
-                val contentType = getStringFromJson(obj, "contentType")
-                attachments.add(
-                    InvoiceAttachmentResponse(
-                        id = id,
-                        originalName = originalName,
-                        name = name,
-                        contentType = contentType,
-                        size = size,
-                        link = link
-                    )
-                )
-            }
-        }
+        // Both values come from the outer data, not from the nested asset.
+        val serverDateFormatted = formatServerDate(data)
+        val attachments = parsingAttachments(data)
 
         val dataSellRelease = AssetSellReleaseDetail(
             id = dataResponse.id,
@@ -246,13 +226,48 @@
     }
 
     /**
+     * Converts the "date" field of an asset or sell/release object with the server offset kept in
+     * the shared preferences of spManager.
+     */
+    private fun formatServerDate(data: JSONObject) = run {
+        val serverTimeZone = ServerOffsetZone(spManager.serverOffsetTimeZone)
+        val serverDateString = getStringFromJson(data, "date")
+        // If the date string is missing or does not match the pattern, the current device time is
+        // used instead. The shown date is then "now", not an error.
+        val serverCalendar = FormatterUtil.stringToCalendar(serverDateString, SERVER_DATE_PATTERN) ?: Calendar.getInstance()
+        serverTimeZone.formatFromServer(serverCalendar.timeInMillis, SERVER_DATE_PATTERN)
+    }
+
+    /**
+     * Builds one InvoiceAttachmentResponse per element of the "attachments" array, in order.
+     * getJSONObject throws if an element is not an object.
+     */
+    private fun parsingAttachments(data: JSONObject): ArrayList<InvoiceAttachmentResponse> {
+        val attachments = arrayListOf<InvoiceAttachmentResponse>()
+        getArrayFromJson(data, "attachments") {
+            for(x in 0 until it.length()) {
+                val obj = it.getJSONObject(x)
+                attachments.add(
+                    InvoiceAttachmentResponse(
+                        id = getStringFromJson(obj, "id"),
+                        originalName = getStringFromJson(obj, "originalName"),
+                        name = getStringFromJson(obj, "name"),
+                        contentType = getStringFromJson(obj, "contentType"),
+                        size = getLongFromJson(obj, "size"),
+                        link = getStringFromJson(obj, "link")
+                    )
+                )
+            }
+        }
+        return attachments
+    }
+
+    /**
      * Builds the shared AssetDetailResponse from an asset JSON object. isActive only decides
      * whether the chart and attachments arrays are read; every other field is read in both cases.
      */
     private fun parsingDetailAsset(data: JSONObject, isActive: Boolean): AssetDetailResponse {
         val chartAssets = arrayListOf<ChartAsset>()
-        val attachments = arrayListOf<InvoiceAttachmentResponse>()
-        val serverTimeZone = ServerOffsetZone(spManager.serverOffsetTimeZone)
 
         if(isActive) {
             getArrayFromJson(data, "chart") {
@@ -267,35 +282,10 @@
                     chartAssets.add(ChartAsset(label, value, year, isCurrentYear))
                 }
             }
-
-            getArrayFromJson(data, "attachments") {
-                for(x in 0 until it.length()) {
-                    val obj = it.getJSONObject(x)
-                    val id = getStringFromJson(obj, "id")
-                    val originalName = getStringFromJson(obj, "originalName")
-                    val name = getStringFromJson(obj, "name")
-                    val link = getStringFromJson(obj, "link")
-                    val size = getLongFromJson(obj, "size")
-                    val contentType = getStringFromJson(obj, "contentType")
-                    attachments.add(
-                        InvoiceAttachmentResponse(
-                            id = id,
-                            originalName = originalName,
-                            name = name,
-                            contentType = contentType,
-                            size = size,
-                            link = link
-                        )
-                    )
-                }
-            }
-        }
-
-        // Uses the same parse-then-reformat path as the sell/release date, including the fallback
-        // to the current time when parsing fails.
-        val serverDateString = getStringFromJson(data, "date")
-        val serverCalendar = FormatterUtil.stringToCalendar(serverDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Calendar.getInstance()
-        val serverDateFormatted = serverTimeZone.formatFromServer(serverCalendar.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        }
+
+        val attachments = if(isActive) parsingAttachments(data) else arrayListOf<InvoiceAttachmentResponse>()
+        val serverDateFormatted = formatServerDate(data)
 
         // multiple is always set to an empty list here. sellReleaseDate is copied as the raw
         // string, with no timezone conversion.
